When the display's ratio folder exists under the configs assets but the chosen fullscreen or navigationbar subfolder has no configs.xml, `load` today opens nothing, logs a failure and leaves the caller's map empty. The default configuration is never used in that case.

A device whose ratio has only one variant prepared, for example only fullscreen, therefore gets no configuration at all whenever a navigation bar is showing. The configuration should come from the ratio variant only when that variant actually provides the file. Otherwise it should come from the default folder, as it already does for an unknown ratio.

Selecting the config folder takes two steps, and only the first is checked against the assets. `findRatioConfig` lists the configs folder and returns the ratio name only if an entry of exactly that name exists. `buildConfigPath` then appends "fullscreen" or "navigationbar", depending on whether the usable height equals the real height, and returns that path without looking at it again. After that, `load` hands the path to `openAsset`. If the open throws IOException, `openAsset` logs it and returns null, and `load` silently does nothing.

So "default" is reached only when the ratio folder itself is missing or the listing throws. The gap sits between "the ratio folder exists" and "this variant of it has a configs.xml".

Take a 1080x2400 real display. `formatRatio` gives 9*2400/1080 = 20.0, trimmed to "20", so the ratio is "9#20". Suppose the assets contain configs/9#20/fullscreen/configs.xml but no navigationbar folder, and the usable height is smaller than 2400 because of a navigation bar. The present code builds "9#20/navigationbar" and tries configs/9#20/navigationbar/configs.xml. The open fails, and the map the caller passes (the configs map it keeps) stays empty.

With the change, the variant folder is listed first. It does not list configs.xml, so `buildConfigPath` returns "default" and configs/default/configs.xml is parsed.

When the usable height is 2400 in the same setup, both versions produce "9#20/fullscreen". That file exists, so the result is unchanged.

I want the existence check to work the same way the ratio check already does: list a folder and look for an exact entry name. That keeps the selection logic in one style and in one place, before anything is opened.

The alternative is to retry with "default" inside `load` after `openAsset` returns null. That would also work, but it has two costs. It produces a pair of log lines, "ERROR open assets file" and "Failed to open assets file", for what is an expected situation. It also splits the folder decision between `buildConfigPath` and `load`.

So I pull the exact-name search out of `findRatioConfig` into a small helper that lists a folder and reports whether a given name is present. `findRatioConfig` uses it for the configs folder and the ratio name. A second helper uses it for the variant folder and configs.xml. It catches the IOException, logs it, and reports the file as missing so the caller falls back.

`findRatioConfig` keeps its observable behaviour. A null listing still yields no match, so null is returned. An IOException still logs "Failed to get config ratio path from assets" and returns null. The only difference is that the ratio string is now formatted before the listing instead of only after a non-null listing. `formatRatio` has no side effects, so nothing a caller sees depends on that order.

The folder name, the file name and the default path now each appear in several places: the ratio listing, the variant listing, the fallback return and the `openAsset` call in `load`. I introduce private constants for "configs", "configs.xml" and "default" so the name that is checked is certainly the name that is opened. Their values are the same literals as today, so every path that opens now still opens exactly the same asset.

`load` keeps its signature and its behaviour of filling the map in place and leaving it untouched when nothing opens. That can still happen if the default folder itself lacks configs.xml.

For edge cases, an empty listing of the variant folder counts as missing, which matches how `AssetManager.list` typically answers for a folder that does not exist. A listing that throws also counts as missing. Both lead to "default", which is the safer outcome than an empty map. When the ratio folder is missing, the usable metrics are still never read, because the variant is only built inside the ratio branch.

The usable-size comparison itself stays as it is, comparing heights only. That is a separate question from whether the chosen folder exists, so the inline comment about it stays true and untouched.

The documentation needs to follow the new behaviour. The class header currently implies the ratio/variant path is always used once the ratio matches. The `buildConfigPath` comment says its only way back to default is a missing ratio folder. Both get a sentence saying that the variant folder must list configs.xml, or default is used.

A new debug line records when a ratio variant is skipped for lack of configs.xml, so the fallback can be told apart from a missing ratio folder. The existing "Success to open assets config file" line in `load` still reports the path actually used, which after a fallback is "default".

A test should pin down three cases against a fake asset tree.

First, with configs/9#20/fullscreen/configs.xml present, a 1080x2400 display with usable height 2400 must open the 9#20/fullscreen file.

Second, with the same tree and usable height 2274, the display must now open configs/default/configs.xml and fill the map from it, where today the map stays empty.

Third, a display whose ratio matches no folder, such as 1080x2340 giving "9#19.5", must still go straight to default.

A further case worth covering is a variant folder that exists but contains other files and no configs.xml; it must also fall back.

@@ -2,7 +2,8 @@
  * Picks one configs.xml from the APK assets to match the display's shape and copies its named
  * strings into a caller's map. load asks buildConfigPath for a folder: findRatioConfig turns the
  * real screen size into a ratio name and keeps it only if the configs asset folder has an entry of
- * exactly that name, and a fullscreen or navigationbar suffix comes from comparing heights.
+ * exactly that name, and a fullscreen or navigationbar suffix comes from comparing heights. The
+ * resulting folder is used only if it lists a configs.xml of its own; otherwise default is used.
  * openAsset then opens the file and parseConfigs fills the map. Both DisplayMetrics fields are
  * scratch buffers that each call overwrites.
  */
@@ -30,6 +31,9 @@
 public class AssetConfigLoader {
 
     private static final String logTag;
+    private static final String CONFIG_FOLDER = "configs";
+    private static final String CONFIG_FILE = "configs.xml";
+    private static final String DEFAULT_PATH = "default";
     private final AssetManager assets;
     private final DisplayMetrics metrics;
     /**
@@ -46,8 +50,10 @@
 
     /**
      * Returns a path under the configs folder. Example: a 1080x2400 real display gives 9#20; if
-     * that folder exists and the usable height is also 2400, the result is 9#20/fullscreen. With
-     * no matching folder it returns default and never reads the usable height.
+     * that folder exists and the usable height is also 2400, the candidate is 9#20/fullscreen,
+     * which is returned only if that folder lists configs.xml. With no matching ratio folder it
+     * returns default and never reads the usable height; with a ratio folder but no configs.xml in
+     * the chosen variant folder it also returns default.
      */
     private String buildConfigPath(Display display) {
         display.getRealMetrics(this.realMetrics);
@@ -64,34 +70,65 @@
                 builder.append("navigationbar");
             }
 
-            return builder.toString();
-        } else {
-            return "default";
-        }
+            String path = builder.toString();
+            if (this.hasConfigFile(path)) {
+                return path;
+            }
+
+            AppLog.logDebug(AppLog.LogCategory.DATA, logTag, "No " + CONFIG_FILE + " in assets folder " + CONFIG_FOLDER + "/" + path + ", using " + DEFAULT_PATH);
+        }
+
+        return DEFAULT_PATH;
     }
 
     private String findRatioConfig(DisplayMetrics metrics) {
-        String ratio = null;
-
-        try {
+        try {
+            String ratio = "9#" + this.formatRatio(9.0F, metrics);
             // A null or empty listing leaves nothing to match, so null is returned and the caller
-            // falls back to default.
-            String[] arr = this.assets.list("configs");
-            if (arr != null) {
-                ratio = "9#" + this.formatRatio(9.0F, metrics);
-
-                for (int i = 0; i < arr.length; ++i) {
-                    // Only an exact name counts: a 9#19.5 result does not match a 9#20 folder.
-                    if (ratio.equals(arr[i])) {
-                        return ratio;
-                    }
-                }
+            // falls back to default. Only an exact name counts: a 9#19.5 result does not match a
+            // 9#20 folder.
+            if (this.hasEntry(CONFIG_FOLDER, ratio)) {
+                return ratio;
             }
         } catch (IOException e) {
             AppLog.logDebug(AppLog.LogCategory.DATA, logTag, "Failed to get config ratio path from assets");
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the given folder under configs lists a configs.xml entry. A listing error is
+     * logged and counts as missing, so the caller falls back to default.
+     */
+    private boolean hasConfigFile(String path) {
+        String folder = CONFIG_FOLDER + "/" + path;
+
+        try {
+            return this.hasEntry(folder, CONFIG_FILE);
+        } catch (IOException e) {
+            AppLog.logDebug(AppLog.LogCategory.DATA, logTag, "Failed to list assets folder : " + folder + " : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the asset folder lists an entry of exactly the given name. A null listing
+     * counts as no entry; an IOException from the listing reaches the caller.
+     */
+    private boolean hasEntry(String folder, String name) throws IOException {
+        String[] arr = this.assets.list(folder);
+        if (arr == null) {
+            return false;
+        }
+
+        for (int i = 0; i < arr.length; ++i) {
+            if (name.equals(arr[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -184,7 +221,7 @@
      */
     public void load(Display display, ArrayMap arrayMap) {
         String buildConfigPath = this.buildConfigPath(display);
-        InputStream inputStream = this.openAsset("configs", buildConfigPath, "configs.xml");
+        InputStream inputStream = this.openAsset(CONFIG_FOLDER, buildConfigPath, CONFIG_FILE);
         if (inputStream != null) {
             AppLog.logInfo(AppLog.LogCategory.DATA, logTag, "Success to open assets config file [" + buildConfigPath + "]");
 
